When the recommendation dialog layout lacks a required child, the failure is messy. Inflating with attachment requested leaves the broken view sitting in the parent even though the call throws. If the missing ID is also unknown to the resources, the caller gets a resource lookup error instead of the missing-view error. A failed bind should leave the parent untouched and always report the missing view.

The inflating method creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it ends in a NullPointerException when a required child is missing, and its cast to RelativeLayout can fail too. By then the parent already owns the view. If a parent holds two children and the layout lacks a required one, the caller gets an exception and a parent with three children, the last of which has no binding to reach it. A caller that catches the failure and tries again would add one more each time.

The second half of the same failure is the report. The final throw builds its text by calling getResourceName on the failing ID, and that call itself throws Resources.NotFoundException when the resources do not know the ID. The argument is evaluated first, so the NullPointerException is never created. Take an ID of 0x7f0a0123 that is neither in the layout nor in the resource table: today the caller sees a resource lookup error that says nothing about a required view. This is probably most likely when an ID constant has drifted from the packaged resources, which is just when a clear message matters.

For the first half I bind before attaching and return that binding afterwards. Everything bind looks up lives under the root, so it does not need the parent. The alternative is to keep the order and call removeView in a catch block, but that would still let the parent run a layout change for a view that is about to be thrown away, and it needs more code to reach a worse result. With the new order the parent in my example still has two children after the exception. On success it receives the same root as before, just after binding rather than before it.

For the second half I turn the ID into text in a small private helper that tries getResourceName and falls back to the hexadecimal ID on Resources.NotFoundException. I catch only that type, so unrelated errors still surface. For 0x7f0a0123 the caller now gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A known ID still yields its resource name after the same prefix. Dropping the name and always printing hex would be simpler, but it would make the ordinary case harder to read.

One edge shifts slightly: attachToParent set to true with a null parent still ends in a NullPointerException at addView, but a layout that also lacks a child now reports that child first. Tests should pin down that the parent's child count is unchanged after a failed attach, that a successful attach adds the root once, and that an unknown ID produces the missing-view exception with the hex value. The tips dialog inflates with only a layout inflater and sets the root as its content itself, so it should see no difference when its layout is complete.

@@ -10,6 +10,7 @@
 
 import aistudio.aiheadshot.aiart.ui.widget.TextViewApp;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +135,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so the dialog root, not the parent, reaches bind.
         View root = inflater.inflate(LayoutRes.bottom_dialog_recommend, parent, false);
+        // Bind before attaching, so that a layout bind rejects is never left behind in the parent.
+        BottomDialogRecommendBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -225,8 +228,22 @@
             // ClassCastException if it is not a RelativeLayout.
             return new BottomDialogRecommendBinding((RelativeLayout) rootView, closeButton, closeIcon, headerText, headerText2, notRecommendImage1, notRecommendImage2, notRecommendImage3, notRecommendImage4, recommendImage1, recommendImage2, recommendImage3, contentLayout, notRecommendDesc, recommendDesc);
         }
-        // getResourceName converts the failing ID for the message, and throws
-        // Resources.NotFoundException if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId never throws for an unknown ID, so the missing view is always what gets
+        // reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView.getResources(), id)));
+    }
+
+    /**
+     * Converts the failing ID for the exception message: its resource name, or the ID in
+     * hexadecimal if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the real failure, so the failed name lookup must not replace it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
